Registering a command only picks up the interfaces written directly on the concrete class that the provider returns. A command interface inherited from a base class, or extended by another command interface, is silently never registered. Asking for it later fails with "No command implementation found" even though a matching provider was registered. If the provider hands back a runtime-generated subclass, the command may end up with no entries at all.

Registration should cover every command interface in the implementation's type hierarchy. The bare root Command interface should not be registered, because it names no particular command.

Today `registerCommand` asks the provider for one instance, takes `inst.getClass().getInterfaces()`, and puts an entry in `commandMap` for each interface that `Command.class.isAssignableFrom`. `getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. The comment above the loop even says so: interfaces inherited from superclasses or extended by other interfaces are not registered. `newCommand` then does a plain `commandMap.get(spec)`, so any interface the scan missed ends in `CommandNotFoundException`.

That limitation is a real defect, not just a documented quirk. Suppose a command implementation puts its `implements` clause on a shared abstract base and the concrete class only adds behaviour. The scan returns whatever the concrete class declares, possibly nothing, and the command is unreachable. Worse, the class of the instance is not necessarily the class the caller registered. The providers come from an injector, and if method interception is involved the instance is probably a generated subclass. Such a subclass declares none of the command interfaces itself, so `getInterfaces()` on it finds nothing useful. Registration then quietly does nothing.

The opposite direction is also missed. If `SendChatMessageCommand` extends some intermediate `ChatCommand` that in turn extends `Command`, only the leaf interface is registered, and `newCommand(ChatCommand.class)` fails.

I want the scan to cover the whole type hierarchy. That means walking from the instance's class up through `getSuperclass()` until it is null, and for each class descending recursively through the interfaces it declares and the interfaces those extend. A `LinkedHashSet` collects the results. It removes duplicates that arise when two classes in the chain declare the same interface or when interfaces form a diamond. It also keeps the order in which `put` is called stable. The set's `add` result doubles as the visited check, so the recursion never processes an interface twice.

Once super-interfaces are followed, `Command` itself would be reached from every command. Every registration would then overwrite a `Command.class` entry, and `newCommand(Command.class)` would return whatever was registered last, which is meaningless. So the root interface is excluded explicitly. This does change one case: a class that implements `Command` directly, with no more specific interface, used to get a `Command.class` entry and now gets none. That entry was already arbitrary under the old code whenever two such classes were registered. I think dropping it is the correct behaviour, and the task says so.

The recursion can stop early at any interface that is not a subtype of `Command`. If one of its super-interfaces were a `Command` subtype, the interface itself would be one too. So nothing relevant is ever pruned, and unrelated interfaces such as `Runnable` or marker interfaces are never explored.

I considered other approaches. One is to make `newCommand` search the map for an assignable key instead of fixing registration. That puts a linear scan on every lookup. It also turns an exact-key map into an ambiguous match whose answer depends on `HashMap` ordering, and `isCommandRegistered` would need the same treatment. Fixing the registration keeps both lookups as exact key checks, which is what the comment in `isCommandRegistered` promises. Another option is to accept the spec interface as an explicit argument. That would change the signature that `Main` and the tests call with a single provider.

Some edge cases. An intermediate interface shared by two implementations is now registered by both, and the later registration wins. That is exactly the existing "later provider replaces the earlier one" rule, which the comment inside the loop keeps stating. Interfaces that are not commands are ignored as before. The throwaway `prov.get()` is still a single call, so the extra-creation note stays accurate. `Object` has no interfaces and a null superclass, so the walk terminates.

Two examples. `PingCommandImpl` probably declares `implements PingCommand`, and `PingCommand` extends `Command`. Under the current lines the key set is {PingCommand}. Under the new lines the walk visits PingCommand, records it, descends to `Command`, stops there, finds nothing more on `Object`, and the key set is again {PingCommand}. So `newCommand(PingCommand.class)` still returns a `PingCommandImpl`, and `newCommand(StartTimerCommand.class)` still throws when only ping is registered. Now take a hypothetical subclass `X extends StartTimerCommandImpl` that declares no interfaces of its own. The current code gives an empty key set. The new code reaches `StartTimerCommandImpl` via `getSuperclass()` and registers `StartTimerCommand`.

The comments need updating. The note in `isCommandRegistered` claims superinterfaces are never matched, which becomes false. The javadoc of `registerCommand` describes scanning only the class's own interfaces. The inline comment about discarded instances also describes the old scope. A new import of `LinkedHashSet` and `Set` is needed. Tests should pin down an inherited interface, an interface declared on a superclass, and the absence of a `Command.class` entry.

@@ -5,7 +5,9 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a registry of all the available commands the client supports using the Command pattern.
@@ -35,35 +37,59 @@
 	 */
 	public boolean isCommandRegistered(Class<?> spec)
 	{
-		// The key is the exact interface class; superinterfaces of a registered interface are not
-		// matched.
+		// The key is the exact interface class. Every command interface in the type hierarchy of a
+		// registered implementation, inherited ones included, is a key; the root Command interface never is.
 		return commandMap.containsKey(spec);
 	}
 
 	/**
-	 * Registers a command provider with the conferencing engine registry.  To determine the command interface to
-	 * register this method creates an instance of the command.  The registration process then scans the implemented
-	 * interfaces on the class and makes a map entry for each one (allowing for commands that are capable of multiple
-	 * purpose).
+	 * Registers a command provider with the conferencing engine registry.  To determine the command interfaces to
+	 * register this method creates an instance of the command.  The registration process then scans every interface
+	 * in the type hierarchy of the class (those declared on the class or any superclass, and those they extend) and
+	 * makes a map entry for each one that extends {@link Command} (allowing for commands that are capable of multiple
+	 * purpose).  {@link Command} itself is never registered, as it identifies no particular command.
 	 *
 	 * @param prov The provider of a command.
 	 */
 	public void registerCommand(Provider<? extends Command> prov)
 	{
 		// One instance is created only to discover its interfaces and is then discarded, so the
-		// provider must tolerate an extra creation. Only interfaces declared directly on the
-		// concrete class are scanned; those inherited from superclasses or extended by other
-		// interfaces are not registered.
+		// provider must tolerate an extra creation. Interfaces declared on the concrete class, on
+		// any of its superclasses (which also covers runtime-generated subclasses) and those
+		// extended by other interfaces are all registered.
 		Command inst = prov.get();
-		Class<?> cls = inst.getClass();
-		Class<?>[] intfs = cls.getInterfaces();
-		for (Class<?> spec : intfs)
+		Set<Class<?>> specs = new LinkedHashSet<Class<?>>();
+		for (Class<?> cls = inst.getClass(); cls != null; cls = cls.getSuperclass())
 		{
-			if (Command.class.isAssignableFrom(spec))
+			for (Class<?> intf : cls.getInterfaces())
 			{
-				// A later provider implementing the same interface replaces the earlier one.
-				commandMap.put(spec, prov);
+				collectCommandInterfaces(intf, specs);
 			}
+		}
+		for (Class<?> spec : specs)
+		{
+			// A later provider implementing the same interface replaces the earlier one.
+			commandMap.put(spec, prov);
+		}
+	}
+
+	/**
+	 * Adds an interface and every interface it extends to the set of specs, keeping only those that are command
+	 * interfaces other than the root {@link Command} interface.
+	 *
+	 * @param intf The interface to examine
+	 * @param specs The set receiving the command interfaces found
+	 */
+	private void collectCommandInterfaces(Class<?> intf, Set<Class<?>> specs)
+	{
+		// An interface that is not a command cannot extend one, so its parents need no visit.
+		if (intf == Command.class || !Command.class.isAssignableFrom(intf) || !specs.add(intf))
+		{
+			return;
+		}
+		for (Class<?> parent : intf.getInterfaces())
+		{
+			collectCommandInterfaces(parent, specs);
 		}
 	}
 
